The applier stands for seventeen operations, numbered 0 to 16, but it accepts any int as a selector. Anything outside 0 to 15 goes to the fallback branch. A typo, an off-by-one or a negative value such as -1 therefore quietly inserts a new comment range start into the document instead of failing. That is a silent structural change to the XML, which is the worst way for a bad selector to show up. Selectors outside 0 to 16 should be refused when the applier is built, with a message that gives the allowed range. Every valid selector, including 16, must keep doing exactly what it does today.

Today the constructor stores whatever int it receives in `selector`. The switch in `apply` has explicit cases for 0 through 15. Everything else falls into `default`, which calls `insertNewCommentRangeStart`. The comment above that branch says so outright: 16 or -1 both land there and insert a comment range start. So the seventeenth operation exists only as a catch-all, and an invalid selector cannot be told apart from a valid one.

This is a real bug, not just a style point. Nine of the seventeen operations here are inserters, and the fallback is one of them. A caller who builds the applier with a wrong number, such as -1 from a failed lookup or 17 from an off-by-one, gets no error at all. Every `apply` call then creates a new `commentRangeStart` child at the given index. The document is changed in a way nobody asked for, and the symptom only appears later, far from the cause. A read-only getter in the fallback would at least be harmless. An inserter is not.

I want the failure to happen as early as possible. The selector is final and set only in the constructor, so the constructor is where the range check belongs. If `selector` is below 0 or above 16, it throws `IllegalArgumentException` with a message that names the allowed range and the rejected value. That is better than checking inside `apply`: no half-built applier is handed around, and the error is raised next to the code that chose the number. I will name the upper bound in one private constant so the check and the message cannot drift apart.

Inside the switch, selector 16 needs its own `case 16` that returns `insertNewCommentRangeStart((Integer) arg)`, the same call the fallback makes today. The `default` branch is still needed so the method compiles. Once the constructor validates, it can never be reached, so it throws `IllegalStateException` naming the selector. I prefer that to keeping the insert as the default, because any future widening of the range without a new case would then fail loudly instead of inserting comment range starts again.

Several comments become wrong and need correcting. The file header should say that only selectors 0 to 16 are accepted and that others are refused at construction. The comment at the top of `apply` says even selectors 0 to 14 call an insertNew method. With 16 now explicit, that becomes 0 to 16, which stays consistent because 16 is even and is an inserter. The comment over the old fallback, which says 16 or -1 land there, is replaced by one saying the branch is unreachable. The constructor also gets a short doc comment stating the exception.

Two examples. Today, `new BdoContentRunApplier(run, 5).apply(2)` returns `getOMathArray(2)`, and so will the new code. Today, `new BdoContentRunApplier(run, 16).apply(0)` inserts a comment range start at index 0, and so will the new code, now through `case 16`. Today, `new BdoContentRunApplier(run, -1)` succeeds, and `apply(0)` then also inserts a comment range start. With the new code the constructor throws `IllegalArgumentException` with "selector must be between 0 and 16, got -1", and no `apply` happens. Selector 17 fails the same way.

Everything else stays as it is. A null argument still fails with `NullPointerException` during unboxing. I do not add a null check on `target`, since that is a separate concern and the task is only about the selector. The class still implements raw `Function`, and the public fields keep their names and types. Callers that pass selectors 0 to 16 see no difference. The only callers affected are those relying on out-of-range values, and they were getting the wrong behaviour anyway.

A test should pin down the boundaries. Selectors 0 and 16 must construct, and 16 must still insert a comment range start. Selectors -1 and 17 must throw `IllegalArgumentException` from the constructor. A check on the message text guards the range wording. A spot check such as selector 5 with argument 2 returning `getOMathArray(2)` confirms the dispatch itself did not shift.

@@ -3,7 +3,9 @@
  * one of seventeen indexed operations on that element. Each apply call casts its argument to
  * Integer and routes it through the switch, either to a getXArray(i) read or to an insertNewX(i)
  * call that creates a child at that position. The selector and target are set once in the
- * constructor and never change, so one instance always performs the same operation.
+ * constructor and never change, so one instance always performs the same operation. Only
+ * selectors 0 to 16 name an operation; any other selector is refused when the applier is
+ * constructed instead of silently falling through to one of the inserters.
  */
 package app.docx.dispatch;
 
@@ -15,17 +17,26 @@
  * Calls the getter or inserter of the target chosen by {@code selector}, using the argument as index.
  */
 public final class BdoContentRunApplier implements Function {
+  private static final int MAX_SELECTOR = 16;
+
   public final int selector;
   public final CTBdoContentRunImpl target;
 
+  /**
+   * @throws IllegalArgumentException if {@code selector} is outside 0 to 16
+   */
   public BdoContentRunApplier(CTBdoContentRunImpl target, int selector) {
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException("selector must be between 0 and " + MAX_SELECTOR
+          + ", got " + selector);
+    }
     this.selector = selector;
     this.target = target;
   }
 
   @Override
   public Object apply(Object arg) {
-    // Even selectors 0 to 14 call an insertNew method and odd selectors 1 to 15 call an indexed
+    // Even selectors 0 to 16 call an insertNew method and odd selectors 1 to 15 call an indexed
     // getter; for example, selector 5 with argument 2 returns getOMathArray(2). A null argument
     // fails with NullPointerException when it is unboxed.
     switch (this.selector) {
@@ -63,10 +74,11 @@
         return this.target.insertNewCustomXmlInsRangeStart((Integer) arg);
       case 15:
         return this.target.getOMathParaArray(((Integer) arg).intValue());
-      // Every selector outside 0 to 15, such as 16 or -1, lands here and inserts a comment range
-      // start.
+      case 16:
+        return this.target.insertNewCommentRangeStart((Integer) arg);
+      // The constructor rejects every selector outside 0 to 16, so this branch is never reached.
       default:
-        return this.target.insertNewCommentRangeStart((Integer) arg);
+        throw new IllegalStateException("unknown selector " + this.selector);
     }
   }
 }
